The three clock checks, checkClockDirection, checkClockStability and checkClockSkew, can print something false. Each one takes a fresh clock reading for every condition, so a clock that steps back at the wrong moment is announced as still moving forward, and a clock that has just advanced can be announced as standing still. Each check should reach its verdict from a single pair of readings, and all three should follow the same rule, so they cannot drift apart. That rule should be testable with chosen times. The three messages, the method names and the lack of parameters must stay as they are.

Each of the three checks stores a first reading in currentTime, then calls System.currentTimeMillis() again inside the if and once more inside the else if. When the first condition fails, the verdict therefore rests on three readings, and the two conditions judge two different moments. The chain reads as though it sorts one later time into smaller, equal or larger, but nothing in it holds one later time to sort.

The final else is where this does harm. It is reached when the second reading is not below the first and the third reading is not equal to it. That leaves the third reading free to be below the first, which is exactly the case the first branch exists to catch. System.currentTimeMillis() is wall-clock time and can be set back by a user or by network time, so a backward step is a legitimate input here, and it is the only one that makes these checks interesting.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. Under the new lines only the first two readings are taken, both 1000, and the output is "Time stood still!", which is true of that pair. If the step falls between the two readings, giving 1000 and 999, the output is "Time travelling, woo hoo!".

The opposite slip also exists. With 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and then the third reading equals the first, so the present code prints "Time stood still!" even though it saw the clock advance and then retreat. With one pair, 1000 and 1001 gives "Ok, time still moving forward". A milder version needs no backward step at all: 1000, 1000 and 1001 prints the forward message today, and the comment in checkClockDirection admits as much when it says that reads crossing a tick fall through.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic, but it leaves the same chain written out three times, and the same slip could come back in any one copy. The bodies are the same apart from a comment in the first, so there is no difference between them worth preserving. I prefer one place that takes the readings and one place that compares them, with the three public methods delegating to it.

I keep the comparison apart from the clock. ClockMovement is a small enum with BACKWARD, STILL and FORWARD, each carrying its existing message, and its between function takes an earlier and a later Long and returns one of them. A single when over two fixed values covers less, equal and everything else, so FORWARD now really means that the later value is greater. Returning a bare string would also work, but a named result says what was decided without tying a test to the wording.

The reading and printing go into a private reportClockMovement. It assigns earlier and then later, in separate statements, so the order of the two calls is plain, and it prints the message of the result. It stays private because the three existing methods are the entry points. They keep their names, take no arguments and still return Unit, so call sites do not have to change. The enum is public, like the rest of the helpers, and is the one new name other code could pick up.

One visible consequence deserves stating. The two readings now sit right next to each other with no comparison between them, and the still verdict no longer needs a third reading to agree. "Time stood still!" will probably appear somewhat more often than before, at the expense of the forward message. That is honest at millisecond resolution, since two adjacent calls usually land in the same millisecond. I do not add a delay to force a tick, because that would make each check slower and change what it measures.

I also considered a monotonic clock, which would never go back. That would make the first message unreachable and defeat the purpose of the checks, so the wall clock stays. A step that happens after the second reading is simply not observed. No check of this sort can cover every moment, and what matters is that it never contradicts the readings it did take.

Two comments become false and have to change with the code. The note in checkClockDirection about the third read describes behaviour that disappears, so it goes along with the old body. The header comment calls the helpers standalone and speaks of three identical clock comparisons. It should now say that the clock checks share one comparison based on two readings. The remark that the helpers keep no state still holds, because the readings are locals and the enum entries are constants.

A test should pin the rule through ClockMovement.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also compare the three message texts with the present wording, as they are the visible output. For the three methods themselves, a test can capture standard output and assert that exactly one of the three messages is printed, without insisting on which, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An activity that logs its class name at error level and then sets its layout during onCreate.
- * Beside it sit standalone helpers that keep no state. They are three static greeters, three
- * identical clock comparisons, two methods that always throw, two date getters and three ten-step
- * empty loops.
+ * Beside it sit helpers that keep no state. They are three static greeters, three clock checks
+ * that share one two-reading comparison, two methods that always throw, two date getters and
+ * three ten-step empty loops.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -22,24 +22,29 @@
         fun greetCharlie(ss: Array<String>) = println("Hello")
     }
 
+    /** How a later clock reading relates to an earlier one, with the message that reports it. */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Compares two readings in milliseconds. Equal readings count as [STILL]. */
+            fun between(earlier: Long, later: Long): ClockMovement = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("kailun", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cbvmzud98_activity_benpzx23)
     }
 
-    fun checkClockDirection() {
-        val currentTime = System.currentTimeMillis()
-        // The equal branch prints only when the third read falls in the same millisecond as the
-        // first. Reads that cross a tick fall through to the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockDirection() = reportClockMovement()
 
     fun throwWrappedException() {
         try {
@@ -51,16 +56,7 @@
         }
     }
 
-    fun checkClockStability() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockStability() = reportClockMovement()
 
     fun throwWrappedError() {
         try {
@@ -70,16 +66,7 @@
         }
     }
 
-    fun checkClockSkew() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockSkew() = reportClockMovement()
 
     /**
      * getCurrentDate and getStartDate each build their own Date. Two calls return distinct objects
@@ -100,4 +87,14 @@
     fun pauseThree() {
         for (i in 0 until 10) {}
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The
+     * verdict rests on that one pair, so a step between further reads cannot falsify it.
+     */
+    private fun reportClockMovement() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
+    }
 }
